A rounded background given as a drawable resource only works when the resource is a plain bitmap file. The telvolioRoundBackground attribute and setImageResource accept any drawable id, yet a vector or other XML drawable gives no usable image and probably fails while the view is being built. Such drawables should show as the rounded, covering background whenever they have a size of their own. One without its own size, such as a flat colour, should leave the view with no background. Bitmap resources and -1 must behave as they do now; an id that resolves to nothing should fail as a missing resource.

setImageResource takes a @DrawableRes id, and that annotation promises that anything in the drawable folders is fair game. The body does not keep the promise. For every id except -1 it calls BitmapFactory.decodeResource and hands whatever comes back straight to RoundedBitmapDrawable. decodeResource only understands encoded images such as PNG, JPEG or WebP. For a vector, a layer list or a shape it throws nothing and simply returns null.

That null is the root of the problem. Kotlin sees the result of decodeResource as a platform type, so the compiler does not object when it goes in as the bitmap argument. RoundedBitmapDrawable probably declares that parameter as non-null, or at least builds a shader from it, so I expect a crash there. The header says the image can also come from the telvolioRoundBackground attribute at construction, so a layout author who points the attribute at a vector most likely meets this as an inflation failure, a long way from the real cause.

Take a 24dp vector on a screen with density 2. Under the present code decodeResource returns null and RoundedBitmapDrawable receives null with a corner of 8 when cornerRadius is 16. With the new code the null makes me load the same id through context.getDrawable, which reports an intrinsic size of 48 by 48 pixels. I draw it into a 48 by 48 ARGB_8888 bitmap, and that bitmap becomes the background with the same corner of 8. A plain PNG decodes on the first attempt in both cases, so the drawable path never runs for it.

I keep decodeResource as the first step on purpose. Loading everything with getDrawable and drawing it would be more uniform, but every bitmap resource would then pass through an extra copy, and its pixel size would come from the drawable rather than the decoder. Today's working inputs should get exactly the bitmap they get now, so the fallback starts only where decoding has already given up.

The smallest repair would be to treat a failed decode like -1 and clear the background. That stops the failure but still breaks the promise of the annotation: a vector is a perfectly good picture, and a blank card would hide the mistake without helping anyone. The comment on showDrawable says that it accepts only a BitmapDrawable, and I leave that alone. That is a documented rule about drawables handed in by callers, and the image loader already relies on showDrawable(null) to clear the view.

Some drawables have no size of their own. A solid colour or a shape without a size element reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects such values. I could borrow the size of the view, but during construction there is none yet, so the same resource would behave differently depending on when it was set. Instead the rendering step returns null when either side is zero or less, and the view ends up with no background. For a flat colour resource that replaces a null bitmap passed to RoundedBitmapDrawable with a clean, predictable empty state.

Once the resource has become a bitmap or null, setImageResource has nothing left to do that setBackgroundBitmap does not already do. Its comment states that it installs a bitmap or clears the background, and it computes the corner from cornerRadius and the display density just as setImageResource does. Routing through it removes the second copy of that construction and means -1 and an unrenderable drawable reach the same clearing path. The explanation of the corner division, with its 16 and 2 giving 8, moves to the one place where the division remains. setImageResource returns nothing today and still will, so the Boolean is dropped, and the comment on setBackgroundBitmap should say so.

One behaviour at the edge does shift. For an id that does not resolve at all, decodeResource swallows the lookup error and returns null, which then goes into RoundedBitmapDrawable. With the fallback, context.getDrawable throws Resources.NotFoundException. I am content with that, because a bad id is a programming error and the exception names the cause. The -1 check has to stay ahead of any lookup, so an absent attribute never reaches it.

There is a limit in quality. The drawable is rendered at its intrinsic size, and the bitmap is then scaled to cover the view, so a small icon on a large card will look soft. Rendering again at every new view size would mean building a fresh RoundedBitmapDrawable from the resize hook, which is a much larger change to how the background is managed. Artwork meant as a background normally carries a sensible size, so I accept this and state it in the comments.

Tests should pin four resource cases: a PNG still installs a background, a vector with a size installs one whose bitmap matches its intrinsic dimensions, a colour without a size leaves background null, and -1 leaves it null. A test that first installs a bitmap and then sets the sizeless colour is worth having too, since it proves that the earlier image is cleared. Inflating a layout with telvolioRoundBackground set to a vector covers the constructor route.

@@ -3,6 +3,8 @@
  * cover the view and centered. The image can come from the telvolioRoundBackground attribute at
  * construction, from setImageResource, or from setBackgroundBitmap and showDrawable. Each of these
  * routes either goes through setRoundBackground or clears both the background and the resize hook.
+ * A drawable resource that is not a bitmap file, such as a vector, is first drawn into a bitmap at
+ * its own intrinsic size, and one without such a size clears the background.
  * setRoundBackground stores a closure in onSizeChanged, and onLayout reruns it, so the shader
  * matrix follows the view's size.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -126,29 +129,40 @@
         onSizeChanged?.invoke()
     }
 
+    /**
+     * Decodes a bitmap resource directly. decodeResource returns null for XML drawables, so those
+     * are loaded as a drawable and rendered instead.
+     */
+    private fun loadBitmap(@DrawableRes drawableResId: Int): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, drawableResId)
+            ?: context.getDrawable(drawableResId)?.let { renderToBitmap(it) }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null when it has no size
+     * of its own, as with a flat color.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Bitmap
+            .createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { bitmap ->
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+            }
+    }
+
+    /**
+     * Shows any drawable resource that has a size. -1 and drawables without a size clear the
+     * background.
+     */
     fun setImageResource(@DrawableRes drawableResId: Int) {
-        if (drawableResId == -1) {
-            background = null
-            onSizeChanged = null
-        } else {
-            context.apply {
-                // The corner given to the drawable is the inherited cornerRadius divided by the
-                // screen density. With a cornerRadius of 16 and a density of 2, the drawable gets
-                // 8.
-                setRoundBackground(
-                    drawable = RoundedBitmapDrawable(
-                        context = this,
-                        bitmap = BitmapFactory.decodeResource(
-                            resources,
-                            drawableResId
-                        ),
-                        corner = cornerRadius.div(
-                            other = resources?.displayMetrics?.density ?: 0F
-                        )
-                    )
-                )
-            }
-        }
+        setBackgroundBitmap(
+            image = if (drawableResId == -1) null else loadBitmap(drawableResId)
+        )
     }
 
     /**
@@ -160,7 +174,8 @@
 
     /**
      * Returns true when a bitmap was installed and false when the background was cleared, and
-     * showDrawable passes this result back to its caller.
+     * showDrawable passes this result back to its caller. setImageResource also ends here, but
+     * drops the result.
      */
     fun setBackgroundBitmap(image: Bitmap?): Boolean =
         if (image == null) {
@@ -172,6 +187,9 @@
                 drawable = RoundedBitmapDrawable(
                     context = context,
                     bitmap = image,
+                    // The corner given to the drawable is the inherited cornerRadius divided by
+                    // the screen density. With a cornerRadius of 16 and a density of 2, the
+                    // drawable gets 8.
                     corner = cornerRadius.div(
                         other = context?.resources?.displayMetrics?.density ?: 0F
                     )
